The risk icon test for the referral list looks at the icons only once, after all four referrals have been saved. A list that shows a wrong icon, or puts a new referral on the wrong row, while it holds one, two or three referrals goes unnoticed if the final list comes out right. A lost save also surfaces only at the end, far from its cause. The test should confirm, after each save, that every referral saved so far carries its own icon on its expected row. The four final checks, the save order and the data entered must stay as they are.

The scenario saves four referrals in the order ELETIVO, PRIORITARIO, URGENCIA, EMERGENCIA, and the icons are read only in asserts, once the list has all four. Between one save and the next, cadastrarEncaminhamentos goes straight back to the list's add button. So the list passes through three shorter states, with one, two and three referrals, and nothing looks at any of them. For a test whose whole subject is the icon on each row, that is a real gap.

Take the moment after the PRIORITARIO referral is saved. The list should show VERDE_PRIORITARIO at row 0 and AZUL_ELETIVO at row 1. Suppose it paints AZUL_ELETIVO on both rows and only corrects itself on a later refresh. Today the steps carry on, the final list has red, yellow, green and blue at rows 0 to 3, and the test is satisfied. With a check directly after the second save, the wait for VERDE_PRIORITARIO at row 0 is not met and the scenario should stop there.

A lost save is the other case worth following. If the PRIORITARIO referral never reaches the list, the present checks find VERMELHO_EMERGENCIA at row 0 and AMARELO_URGENCIA at row 1, then fail at row 2, where AZUL_ELETIVO sits instead of VERDE_PRIORITARIO. That reads like a wrong icon, and it appears two referrals after the cause. Checking after each save makes the same fault show up while row 0 is still blue, right beside the save that went missing.

These checks have to live among the steps. By the time asserts runs, the shorter lists no longer exist, so no amount of extra assertions there could cover them. The existing final block stays whole, because it alone covers the four-row state. For that reason I do not repeat its checks after the EMERGENCIA save; asserts picks up exactly at that point, and its first check already waits.

Written into the method as it stands, six more lines would be hard to find among four near-identical groups of five interactions. The groups differ only in the risk, the specialty and the CID10 code, so I move the form filling into one private method taking those three values. Each save then becomes a single call followed by the rows it should produce, and the body reads as the sequence of list states being tested. The interactions and their order inside a save remain add, risk, specialty, CID10, save.

I considered a second helper that takes a run of icons and walks the rows. I decide against it: the checks are not uniform, since the first needs to wait and the others do not, and spelling out row and icon matches the way asserts already does it. It also keeps me from depending on what type the icon constants have, which I would otherwise have to confirm.

Waiting matters at row 0. After a save the list probably takes a moment to come back, and an immediate visibility check could race with that. So the first check after each save uses aguardarVisibilidade, as asserts does for its own row 0, and the lower rows use estaVisivel once the new row is there. Because each new referral has a different risk, the icon awaited at row 0 is never the one that was there before, so a stale list cannot satisfy the wait. After the third save, for instance, AMARELO_URGENCIA is awaited at row 0, while the old list still has VERDE_PRIORITARIO there.

One limit I want to be honest about: the save order also runs from the mildest risk to the most severe, so newest first and most severe first give the same rows. The new checks follow that same order and hold under either rule; they do not settle which one the list applies. Settling it would need a different save order and knowledge of the intended sorting, so I leave it out and keep the expected rows consistent with the final ones.

The suite refers to this class only by its class literal, so it is unaffected. What still has to be checked on a real run is that Verificar behaves the same when called during passos as it does during asserts; its use is static, so it probably does. The comments on the class, on asserts and on the registration method must also mention the intermediate checks, since anyone reordering the saves now has to adjust the expected rows in both places.

@@ -3,6 +3,8 @@
  * citizen's list and saves four referrals through the detail page, one for each of ELETIVO,
  * PRIORITARIO, URGENCIA and EMERGENCIA, in that order. asserts expects row 0 to carry
  * VERMELHO_EMERGENCIA down to row 3 with AZUL_ELETIVO, which is the reverse of the save order.
+ * After each of the first three saves, passos also checks the icon of every referral saved so
+ * far, with the newest at row 0.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_encaminhamento.testcase.listar_encaminhamento.listagem;
 
@@ -35,7 +37,8 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Row indexes start at zero: row 0 is the EMERGENCIA referral saved last, and row 3 is the
-		// ELETIVO one saved first.
+		// ELETIVO one saved first. The shorter lists were already checked in passos, right after
+		// each of the earlier saves.
 		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(0, IconesListagemRiscoEncaminhamento.VERMELHO_EMERGENCIA)).aguardarVisibilidade();
 		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(1, IconesListagemRiscoEncaminhamento.AMARELO_URGENCIA)).estaVisivel();
 		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(2, IconesListagemRiscoEncaminhamento.VERDE_PRIORITARIO)).estaVisivel();
@@ -43,35 +46,36 @@
 	}
 
 	/**
-	 * Each block opens a new form with BOTAO_ADICIONAR, picks a risk, a different specialty and a
-	 * CID10 hypothesis, and saves; the next block clicks the list's add button again. Reordering
-	 * the blocks changes which row each icon assertion must match.
+	 * Saves one referral per risk, each with a different specialty and CID10 hypothesis. After
+	 * every save but the last, the icons of all referrals saved so far are checked; asserts checks
+	 * the full list. Reordering the calls changes which row each icon assertion must match, both
+	 * here and in asserts.
 	 */
 	private void cadastrarEncaminhamentos() {
+		cadastrarEncaminhamento(ClassificacaoRiscoEncaminhamentoDbEnum.ELETIVO, "CONSULTA EM ACUPUNTURA", "T740");
+		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(0, IconesListagemRiscoEncaminhamento.AZUL_ELETIVO)).aguardarVisibilidade();
+		
+		cadastrarEncaminhamento(ClassificacaoRiscoEncaminhamentoDbEnum.PRIORITARIO, "CONSULTA EM ALERGIA E IMUNOLOGIA", "R100");
+		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(0, IconesListagemRiscoEncaminhamento.VERDE_PRIORITARIO)).aguardarVisibilidade();
+		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(1, IconesListagemRiscoEncaminhamento.AZUL_ELETIVO)).estaVisivel();
+		
+		cadastrarEncaminhamento(ClassificacaoRiscoEncaminhamentoDbEnum.URGENCIA, "CONSULTA EM ANESTESIOLOGIA", "K031");
+		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(0, IconesListagemRiscoEncaminhamento.AMARELO_URGENCIA)).aguardarVisibilidade();
+		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(1, IconesListagemRiscoEncaminhamento.VERDE_PRIORITARIO)).estaVisivel();
+		Verificar.se(EncaminhamentoSoapListPag.LABEL_ICONE_RISCO(2, IconesListagemRiscoEncaminhamento.AZUL_ELETIVO)).estaVisivel();
+		
+		// This referral is saved last, so asserts expects it at row 0 with the red emergency icon.
+		cadastrarEncaminhamento(ClassificacaoRiscoEncaminhamentoDbEnum.EMERGENCIA, "CONSULTA EM ANGIOLOGIA", "A066");
+	}
+
+	/**
+	 * Opens a new form from the list page, fills it in and saves it.
+	 */
+	private void cadastrarEncaminhamento(ClassificacaoRiscoEncaminhamentoDbEnum risco, String especialidade, String cid10) {
 		EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
-		EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.ELETIVO).clicar();
-		EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ACUPUNTURA");
-		EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("T740");
-		EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
-		
-		EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
-		EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.PRIORITARIO).clicar();
-		EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ALERGIA E IMUNOLOGIA");
-		EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("R100");
-		EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
-		
-		EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
-		EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.URGENCIA).clicar();
-		EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ANESTESIOLOGIA");
-		EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("K031");
-		EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
-		
-		EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();	
-		// This referral is saved last, so the assertions expect it at row 0 with the red emergency
-		// icon.
-		EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.EMERGENCIA).clicar();
-		EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ANGIOLOGIA");
-		EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("A066");
+		EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(risco).clicar();
+		EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao(especialidade);
+		EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao(cid10);
 		EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
 	}
 
